In the prize redemption dialog, the plus and minus buttons move the quantity by exactly one per tap, and holding a button for longer does nothing extra. When points and stock allow a large maximum, reaching it takes one tap for each piece, and coming back down is just as slow. Holding either button should keep the quantity moving, gently at first and then in bigger jumps, until the finger lifts, the limit is reached or the dialog closes. Letting go after a hold should not count as another tap. Single taps and the limits stay as they are.

The two listeners on tv_views_dj_minus and tv_views_dj_plus are the only thing that matters here. Minus checks mNum > 1 and subtracts one; plus checks mNum < mTotalnum and adds one. Both then write the number to mNumView. Each reacts to a click only, so a press of any length is worth a single piece, counted when the finger lifts.

That is fine for a maximum of 3 and tedious for a maximum of 50. The quantity starts at 1, so selecting everything takes 49 taps on plus, and changing one's mind takes up to 49 on minus. The maximum comes from the caller: the points prize adapter passes its jifenExChangeTotal to setTotalnum, and for a cheap prize with plenty of points that figure can probably be large.

A typed quantity is the obvious alternative. It would need an input field and a keyboard inside the dialog, plus answers for empty, zero and too-large entries. The view is a plain TextView, and the two buttons already enforce the range, so I prefer to keep that interaction and make holding a button useful. It also needs nothing new from the layout.

Both buttons need the same long-press treatment, so I bind them through one helper that takes the view id and a direction, 1 or -1. A click calls changeNum with the direction. A long click starts the repeat. This replaces two nearly identical click listeners, which would otherwise each grow a second copy of the repeating logic.

changeNum holds the range rule. It works out the room left: mTotalnum - mNum going up, mNum - 1 going down. With no room it returns false and leaves the text alone; otherwise it moves by the smaller of the requested amount and the room. For a single step this gives the same answer as the two old conditions. It also keeps the behaviour when mTotalnum is lowered below the current number: plus refuses, and minus still walks down by one instead of jumping. Clamping the result to the range would have changed that.

The zero case needs a check, because mNum is 0 when nothing can be redeemed. Minus then has room -1 and plus has room 0 - 0, so both refuse, on a tap and on a hold. The comment beside mNum = 0 explains this by the comparison 0 < 0, which no longer exists in that form, so I reword it in terms of room.

For the repeat, the long click makes the first step at once and then schedules the next one 100 ms later. Before each scheduled step the runnable asks whether the button is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three without a touch listener. The price is a small one: a release followed by a new press inside the same 100 ms interval looks like an unbroken hold, so the old run can continue until that second press ends or becomes a long click itself. It remains inside the range and the number is on screen, so I accept it. Starting a new hold on either button clears whatever is pending, which means two runs never compete.

One step every 100 ms would still need about five seconds for 50 pieces, so the run speeds up. The first ten steps move by 1, which lets someone stop on a small number, and later ones move by 5. With a maximum of 50, tapping plus under the present lines goes 1, 2, 3 and so on for 49 taps. Under the new ones a single hold goes from 1 to 11 in ones, then 16, 21, 26, 31, 36, 41, 46, and finally 50, because only 4 is left. That is 18 steps, or roughly 1.7 seconds after the long press fires. The next attempt finds no room and nothing more is scheduled.

With a maximum of 3 a hold on plus shows 2, then 3, then stops, so the fast phase is never reached. Three taps give 2, 3 and 3, exactly as today. Going down from 50, a hold reaches 40 in ones, then 35, 30, 25, 20, 15, 10, 5, and ends at 1 rather than at 0 or below.

The return value of the long click matters too. When the first step succeeds it returns true, so the platform treats the press as consumed and does not deliver a click on release; otherwise every hold would end with one piece too many. When there is no room it returns false and a click follows, but that click meets the same limit and changes nothing. An accessibility service can trigger a long click without the button being pressed; that gives one step and the scheduled check then ends the run.

The dialog can also close while a button is held, for instance when a second finger taps confirm or cancel. Pending steps have to go at that moment, so onStop clears them. I use a separate Handler for the repeat instead of the mHandler passed in, because that one belongs to the caller and clearing everything on it would drop messages that are not ours. Posting through mNumView is tempting as well, but removing callbacks from a view that is already detached does not reliably reach what was posted while it was attached.

A test should pin down the taps first: with a maximum of 3, plus stops at 3 and minus stops at 1. Then a hold with a maximum of 50 should show 11 after ten steps, 16 after the eleventh, and finish on 50. Beyond that, I would check that releasing the button ends the run without an extra piece, that a maximum of 0 stays at 0 under both taps and holds, and that dismissing mid-hold leaves the number where it was.

@@ -1,7 +1,8 @@
 /*
  * A quantity picker for redeeming a prize with points. Callers set the title, prize id and maximum
  * count before showing it, and onCreate builds the view from those values. The minus and plus
- * buttons keep mNum between 1 and mTotalnum. Confirm dismisses the dialog and, only when mNum is
+ * buttons keep mNum between 1 and mTotalnum; a tap moves it by one, and holding a button keeps it
+ * moving until release. Confirm dismisses the dialog and, only when mNum is
  * positive, posts what=0 with obj "id;count" to the handler; with a maximum of 0, mNum is 0 and
  * confirm only closes the dialog.
  */
@@ -19,9 +20,18 @@
 
 /**
  * 积分兑奖数量选择框：显示奖品名，可在 1 到 totalnum（积分和库存允许的最多件数）之间选数量。
+ * 加减按钮点一下变 1 件，按住不放则连续变化，先慢后快。
  * 点"确定兑换"后关闭，并给 handler 发 what=0、obj="奖品ID;数量"；totalnum 为 0 时不能兑换。
  */
 public class DuiJiangAlertDialog extends AlertDialog {
+
+    /**
+     * While plus or minus is held, the quantity moves once per interval: by 1 for the first
+     * SLOW_STEPS steps, then by FAST_STEP.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 5;
 
     private final Handler mHandler;
     private String mTitlemsg = "";
@@ -35,6 +45,10 @@
     private int mTotalnum;
     private int mNum = 1;
     private TextView mNumView;
+    /**
+     * Carries only the pending step of a held button, so it can be cleared as a whole.
+     */
+    private final Handler mRepeatHandler = new Handler();
 
     public DuiJiangAlertDialog(Context context, Handler handler) {
         super(context);
@@ -72,31 +86,15 @@
         } else {
             tip.setText("积分或库存不足，暂时不能兑换");
             // 0 marks that nothing can be redeemed: minus cannot go below it, plus cannot raise it
-            // because 0 < 0 is false, and confirm sends no message.
+            // because a limit of 0 leaves no room, and confirm sends no message.
             mNum = 0;
             sure.setText("我知道了");
         }
         mNumView.setText(String.valueOf(mNum));
 
-        findViewById(R.id.tv_views_dj_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNum > 1) {
-                    mNum--;
-                    mNumView.setText(String.valueOf(mNum));
-                }
-            }
-        });
-        findViewById(R.id.tv_views_dj_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with totalnum 3, taps on plus go 1→2→3, and further taps do nothing.
-                if (mNum < mTotalnum) {
-                    mNum++;
-                    mNumView.setText(String.valueOf(mNum));
-                }
-            }
-        });
+        // Example: with totalnum 3, taps on plus go 1→2→3, and further taps do nothing.
+        bindStepButton(R.id.tv_views_dj_minus, -1);
+        bindStepButton(R.id.tv_views_dj_plus, 1);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +116,63 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * direction is 1 for plus and -1 for minus.
+     */
+    private void bindStepButton(int viewId, final int direction) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRepeatHandler.removeCallbacksAndMessages(null);
+                // true keeps the release of a hold from counting as one more tap.
+                return repeatStep(v, direction, 0);
+            }
+        });
+    }
+
+    /**
+     * Makes one step of a hold and schedules the next; done is the number of steps already made.
+     */
+    private boolean repeatStep(final View button, final int direction, final int done) {
+        if (!changeNum(direction * (done < SLOW_STEPS ? 1 : FAST_STEP))) {
+            return false;
+        }
+        mRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    repeatStep(button, direction, done + 1);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Moves the quantity by delta, but not past 1 or mTotalnum. Returns false if there is no room.
+     */
+    private boolean changeNum(int delta) {
+        int room = delta > 0 ? mTotalnum - mNum : mNum - 1;
+        if (room <= 0) {
+            return false;
+        }
+        mNum += delta > 0 ? Math.min(delta, room) : -Math.min(-delta, room);
+        mNumView.setText(String.valueOf(mNum));
+        return true;
+    }
 }
